The greeting text is written out separately in all 27 sayHello methods, in both the plain series and the zero-padded one. Changing the wording or the way it is written means 27 identical corrections, and missing one leaves two methods that should match printing different things without any error. Make the greeting live in one place that every sayHello method relies on, and bring the cramped, oddly indented zero-padded series into the same layout as the plain one. Every existing method must keep its name, its signature and its output: one Hello line on standard output, with args ignored.

Each sayHello method today carries its own copy of the same statement, a println of the literal "Hello" on System.out. There are eighteen in the plain series, sayHello1 to sayHello18, and nine in the zero-padded series, sayHello01 to sayHello09. That makes 27 copies of one decision: what the greeting says and where it goes. The comments already describe all of them as doing the same thing, but nothing in the code holds them to it.

The cause is simply that no shared method exists for them to lean on. The Javadoc on sayHello1 says the methods through sayHello18 match it, and the one on sayHello01 says its series prints the same line. Those are promises kept by hand. If someone corrects the literal in sayHello7 and overlooks sayHello07, the class still compiles and nothing fails; the two names just drift apart, and the comments become false.

I want a single private static method, printHello, that owns the println, with every public method reduced to a call to it. It takes no parameters, because the public methods never read args and there is nothing useful to hand over. It is static because all its callers are static, and private because it is an internal detail: the class already offers plenty of names that print this line, and one more public name would only enlarge what has to stay stable.

A constant holding the text is the obvious smaller alternative. It would unify the wording, but leave 27 println calls, so a switch from println to something else, or to another stream, would still have to be repeated everywhere. The shared piece here is the whole act of writing the line and not only the string, so a method fits better than a field.

Another option the naming suggests is to let each padded method call its unpadded twin, so that sayHello01 calls sayHello1 and so on. That removes only nine of the copies and leaves the plain series as repetitive as before. It also ties the two series together: a future change to sayHello3 alone would silently alter sayHello03. Having both go directly to printHello keeps every public method one step away from the output and independent of its siblings.

I also consider cutting the number of methods and decide against it. They are public and static, and the header comment says they can be called from any class, so other code probably does rely on some of the names. Every name, parameter type and return type therefore stays, including the pairs that differ only by a leading zero. Such a pair is legal Java, since sayHello1 and sayHello01 are distinct identifiers, and nothing about the delegation brings them into conflict.

Taking sayHello7(null) as an example, the present body prints Hello and a line terminator, and never touches the null. Under the new body it calls printHello(), which takes nothing and runs the same println, so the output is again Hello and a line terminator, with no exception. The args reference is still not dereferenced anywhere on that path.

For the padded series, sayHello07(new String[] {"a"}) prints Hello today, and the "a" has no effect. Afterwards it also prints Hello, and the "a" still has no effect. The difference shows only when the wording is revised. If the literal becomes "Hello!" in one place today, say in sayHello7, then sayHello07 goes on printing Hello. With the shared method, the same one-word correction makes both print Hello!, along with the other 25.

One detail I want to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed through System.setOut before the call receives the line. printHello must do the same, which rules out capturing the stream in a static field for brevity. Keeping the plain System.out.println expression inside the method gives exactly that, and I note the reason in its comment so that nobody later tidies it into a cached stream.

Calling order and concurrency do not change either. printHello holds no state, so the header's statement that the methods can be called in any order stays correct. Each public method still makes exactly one println call, so one invocation still yields one line. The only extra cost is one more static call, which is negligible next to writing to a stream.

The layout of the padded series is part of the same job. Its bodies are indented by seven spaces where the plain series uses eight, and its methods follow one another with no blank line between them. Since every one of those bodies has to be rewritten anyway, I give them the eight-space indentation and separate the methods with blank lines. The two series then read alike, and an odd one out would be easy to spot.

Several comments need to follow the code. The header gains a sentence saying that the text comes from one shared method. The Javadoc on sayHello1 points to printHello as the place to change the wording, and the one on sayHello01 says its line has the same source as the plain series. The comment on sayHello09 says today that it only writes Hello; that would go stale at the first rewording, so it should speak of calling printHello instead. I write the name as plain text and not as a link, because a public Javadoc comment linking to a private method tends to draw a warning.

A test should pin the visible contract and not the delegation. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 27 methods and expect precisely "Hello" plus System.lineSeparator() every time, then restore the stream in a finally block. Looking the methods up by name, 1 to 18 and 01 to 09, also guards against a method being renamed or dropped. It makes sense to pass null in one round and a non-empty array in another, since ignoring args is part of the promise. Because the class extends Activity, whether such a test runs on a plain JVM depends on how the project supplies the Android classes, and that still has to be checked.

The main risk is mechanical: with 27 near-identical bodies it is easy to skip one. A search settles that, because once the work is complete the println of "Hello" should occur exactly once in the class, inside printHello, and printHello() should be called 27 times. The activity side needs nothing, since the header describes it as not interacting with the static methods, and that remains so.

@@ -2,7 +2,8 @@
  * Provides an Activity that shows one layout when the framework creates it, plus static methods
  * that each print Hello as a single line on standard output. Those methods hold no state and
  * ignore their args array, so they can be called from any class without an instance and in any
- * order. The activity and the static methods do not interact.
+ * order. The line they print comes from one shared private method, printHello, so its text is
+ * written only once. The activity and the static methods do not interact.
  */
 package cn.talrolor.make.seqha40083;
 
@@ -14,79 +15,89 @@
 public class SecondHelloActivity extends Activity {
 
     /**
-     * Outputs one line and returns nothing; args is not read, so null is acceptable. The methods
-     * through sayHello18 match this one.
+     * Writes the greeting line for every sayHello method in this class. The text stands only here,
+     * so a change of wording reaches both series at once. System.out is read on each call, so a
+     * stream installed through System.setOut receives the line.
      */
-    public static void sayHello1(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    /**
+     * Outputs the shared greeting line and returns nothing; args is not read, so null is
+     * acceptable. The methods through sayHello18 match this one. To change the text, change
+     * printHello.
+     */
+    public static void sayHello1(String[] args) {
+        printHello();
+    }
+
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,36 +112,44 @@
 
     /**
      * A leading zero makes sayHello01 a separate method from sayHello1; this series runs to
-     * sayHello09 and prints the same line.
+     * sayHello09 and prints the same line, taken from printHello like the plain series.
      */
     public static void sayHello01(String[] args) {
-       System.out.println("Hello");
+        printHello();
     }
+
     public static void sayHello02(String[] args) {
-       System.out.println("Hello");
+        printHello();
     }
+
     public static void sayHello03(String[] args) {
-       System.out.println("Hello");
+        printHello();
     }
+
     public static void sayHello04(String[] args) {
-       System.out.println("Hello");
+        printHello();
     }
+
     public static void sayHello05(String[] args) {
-       System.out.println("Hello");
+        printHello();
     }
+
     public static void sayHello06(String[] args) {
-       System.out.println("Hello");
+        printHello();
     }
+
     public static void sayHello07(String[] args) {
-       System.out.println("Hello");
+        printHello();
     }
+
     public static void sayHello08(String[] args) {
-       System.out.println("Hello");
+        printHello();
     }
+
     /**
-     * Last of the zero-padded series; like the rest, it only writes Hello.
+     * Last of the zero-padded series; like the rest, it only calls printHello.
      */
     public static void sayHello09(String[] args) {
-       System.out.println("Hello");
+        printHello();
     }
 }
